The detail test covers the screen being made anew only for a match whose start tab it does not have. Suppose a detail is opened on head-to-head, the reader taps standings and then turns the device. If the detail jumped back to head-to-head, nothing would fail. Please cover a tapped tab surviving re-creation when the start tab is one the match really has, an untouched start tab surviving it too, and a match opened again showing its start tab rather than the one tapped earlier. The checks must judge the settled screen, and a tab missing from the strip should be reported as such.

The class comment promises that a tap on a tab shows that tab and that it stays when the screen is made anew. The only place this is checked is the end of the existing test, where the controller recreates the activity and STANDING is expected. The detail at that point was opened on the draw, which this match does not have, so the start tab can never compete with the tapped one.

That leaves the interesting failure uncovered. Suppose the detail applied its start tab again each time its tabs are built. With the draw as start tab and STANDING tapped, such a fault might fall through harmlessly, because there is no draw tab to jump to. With H2H as start tab and STANDING tapped, the same fault would put the reader back on H2H after turning the device. A case that opens on a tab the match has is the one that separates the two behaviours.

So I want one test that opens on H2H and goes through re-creation three times. First with no tap, expecting H2H, since the start tab must not give way to the first tab either. Then with STANDING tapped, expecting STANDING. Then with H2H tapped again on the recreated screen, expecting H2H, so that it is the latest tap that counts and not merely the first one ever made.

The opposite mistake deserves a test of its own. A detail that keeps a tapped tab too eagerly could carry it over to the next opening of the same match. Opening on STANDING, tapping H2H, going back and opening on STANDING again must give STANDING. The class comment already says the start tab decides when the match has it; I extend the comment so that both rules, surviving re-creation and not surviving a new opening, are stated where the tests live.

Writing the first test exposes a weakness in waitForShownTab. Its comment says it answers once the tabs are there, but the condition only asks whether a child fragment sits in the tab content. After re-creation the fragment manager probably restores that child from saved state before the tab strip is filled again. Then a fragment tagged detail_tab_fragment_STANDING is found at once, the helper returns "STANDING", and a later jump to H2H happens after the assertion has already passed.

I therefore make the helper wait for the strip as well: a tab fragment must be present and the strip must hold at least one title. For the same moment, a restored STANDING fragment with an empty strip, the present condition returns "STANDING", while the new one goes round the loop again. Once the strip is filled it reads whatever fragment is there then. The main looper is idled at the top of each pass, so a fragment change queued together with filling the strip should have run before the check.

This only makes the wait stricter. No expectation is relaxed, the deadline of 10_000 milliseconds still applies, and the message for running out of time is the same. A fixed sleep after re-creation would be the cheaper alternative, but it would be either too short on a slow machine or wasteful on a fast one, and it would not say what is being waited for. Tying the wait to the strip does what the comment already claims.

Tapping needs a shared helper too. The present loop walks the strip, compares each title with the standings title and clicks on a match. If no title matches, it clicks nothing and says nothing. The following assertion then fails by expecting "STANDING" and getting "SUMMARY", which reads as though the tap were ignored when in truth the tab was never offered. The reader of such a failure would look in the wrong place.

The new helper takes the tab, looks up its title in the list of titles on the strip and asserts that it was found before clicking. For a strip without the standings title, the failure now comes from the tap itself and prints the titles that were offered. For a strip that has it, the same child view gets the same click as before. Reading the titles is a small function of its own, because the wait needs exactly the same list to know whether the strip is filled; it answers with an empty list when the strip view is not there yet.

I keep the title lookup through getTitle(null), the call the loop already makes for standings. For H2H I rely on it giving the text on that tab in the same way, which is probable since it is the same method on the same enum. If it did not, the helper would fail with the list of titles, so the mistake would be plain at once.

One detail matters after re-creation: the activity is a new object. The existing check already asks the controller for it, and the new cases do the same for both the wait and the next tap. Using the activity field of the screen there would risk clicking in a destroyed window, so I use that field only before the first re-creation and in the reopening test, which never recreates anything.

Finally, starting the screen and waiting for the matches to appear is now needed by three tests, so it moves into one helper that takes the server. Each test still starts its own server and closes it through try-with-resources, which costs some time but keeps the cases independent: a failure in the reopening case cannot hide the re-creation case. I also make the comment at the existing re-creation check say that its start tab could not show, so it is clear why the other test exists beside it.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -32,7 +33,8 @@
 /**
  * Which tab of a match's detail shows: the one the detail is opened on when the match has it,
  * else the first of the match's tabs; a tap on a tab shows that one, and it stays when the screen is
- * made anew. The head-to-head and standings tabs show their rows from the feed server.
+ * made anew, also over the tab the detail was opened on. A match opened again shows its start tab, not
+ * the one tapped before. The head-to-head and standings tabs show their rows from the feed server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -41,8 +43,7 @@
     @Test
     public void theStartTabShowsWhenTheMatchHasItElseTheFirstTab() throws Exception {
         try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
-            EventListScreen screen = EventListScreen.start(server.getBaseUrl()).withOldDetail();
-            screen.waitFor("matches", t -> t.contains("Live"));
+            EventListScreen screen = startWithMatches(server);
             String eventId = firstMatchId(screen);
 
             // the match has the summary, head-to-head and standings tabs: H2H opens
@@ -58,13 +59,7 @@
             assertEquals("SUMMARY", waitForShownTab(screen.activity));
 
             // a tap on the standings tab shows it
-            ViewGroup tabs = screen.activity.findViewById(R.id.tabhost);
-            String standings = EventEntity.DetailTabs.STANDING.getTitle(null);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                if (standings.equals(((TextView) tabs.getChildAt(i).findViewById(R.id.tabsText)).getText().toString())) {
-                    tabs.getChildAt(i).performClick();
-                }
-            }
+            tapTab(screen.activity, EventEntity.DetailTabs.STANDING);
             assertEquals("STANDING", waitForShownTab(screen.activity));
             // its rows: the league's table, a row per team in rank order
             List<String> table = screen.waitFor("the table", t -> t.contains("4."));
@@ -73,9 +68,57 @@
                     && table.indexOf("3.") < table.indexOf("4."));
 
             // the screen made anew (e.g. turned): the detail shows the same tab
+            // (its start tab, the draw, could not show: the match has none)
             screen.controller.recreate();
             assertEquals("STANDING", waitForShownTab(screen.controller.get()));
         }
+    }
+
+    @Test
+    public void theShownTabStaysWhenTheScreenIsMadeAnewAlsoOverTheStartTab() throws Exception {
+        try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
+            EventListScreen screen = startWithMatches(server);
+            open(screen, firstMatchId(screen), EventEntity.DetailTabs.H2H);
+            assertEquals("H2H", waitForShownTab(screen.activity));
+
+            // no tap yet: the start tab stays, not the first one
+            screen.controller.recreate();
+            assertEquals("H2H", waitForShownTab(screen.controller.get()));
+
+            // a tapped tab stays, though the match has the start tab too
+            tapTab(screen.controller.get(), EventEntity.DetailTabs.STANDING);
+            assertEquals("STANDING", waitForShownTab(screen.controller.get()));
+            screen.controller.recreate();
+            assertEquals("STANDING", waitForShownTab(screen.controller.get()));
+
+            // the last tap counts
+            tapTab(screen.controller.get(), EventEntity.DetailTabs.H2H);
+            assertEquals("H2H", waitForShownTab(screen.controller.get()));
+            screen.controller.recreate();
+            assertEquals("H2H", waitForShownTab(screen.controller.get()));
+        }
+    }
+
+    @Test
+    public void aMatchOpenedAgainShowsItsStartTabNotTheOneTappedBefore() throws Exception {
+        try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
+            EventListScreen screen = startWithMatches(server);
+            String eventId = firstMatchId(screen);
+            open(screen, eventId, EventEntity.DetailTabs.STANDING);
+            assertEquals("STANDING", waitForShownTab(screen.activity));
+            tapTab(screen.activity, EventEntity.DetailTabs.H2H);
+            assertEquals("H2H", waitForShownTab(screen.activity));
+
+            screen.activity.onBackPressed();
+            open(screen, eventId, EventEntity.DetailTabs.STANDING);
+            assertEquals("STANDING", waitForShownTab(screen.activity));
+        }
+    }
+
+    private static EventListScreen startWithMatches(FeedServerProcess server) throws Exception {
+        EventListScreen screen = EventListScreen.start(server.getBaseUrl()).withOldDetail();
+        screen.waitFor("matches", t -> t.contains("Live"));
+        return screen;
     }
 
     private static String firstMatchId(EventListScreen screen) {
@@ -93,6 +136,25 @@
                 EventDetailFragment.makeArguments(eventId, null, SportId.SOCCER, 0, startOnTab));
     }
 
+    private static void tapTab(EventListActivity activity, EventEntity.DetailTabs tab) {
+        List<String> titles = tabTitles(activity);
+        int index = titles.indexOf(tab.getTitle(null));
+        assertTrue("no tab " + tab + " in " + titles, index >= 0);
+        ((ViewGroup) activity.findViewById(R.id.tabhost)).getChildAt(index).performClick();
+    }
+
+    /**
+     * The titles on the detail's tab strip in their order, empty while the strip is not there.
+     */
+    private static List<String> tabTitles(EventListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup tabs = activity.findViewById(R.id.tabhost);
+        for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tabsText)).getText().toString());
+        }
+        return titles;
+    }
+
     /**
      * The ident of the tab whose rows the detail shows, once its tabs are there.
      */
@@ -103,7 +165,8 @@
             Fragment detail = activity.getSupportFragmentManager().findFragmentById(MainTabs.MATCHES.getContentId());
             Fragment tab = detail instanceof EventDetailFragment && detail.isAdded()
                     ? detail.getChildFragmentManager().findFragmentById(R.id.event_detail_tabcontent) : null;
-            if (tab != null) {
+            // a screen made anew can have the tab's fragment back before the tabs themselves
+            if (tab != null && !tabTitles(activity).isEmpty()) {
                 return tab.getTag().substring("detail_tab_fragment_".length());
             }
             assertTrue("the detail shows no tab", System.currentTimeMillis() < end);
